The city's ward can only be changed by writing its health field directly. Nothing keeps the value between zero and full, and nothing makes sure the change gets saved. I want a way to harm and mend the ward that stays in range and is always saved. Saved values outside that range should also be pulled back in on load.

Today `wardHealth` is a bare public int. It starts at `Sieges.WARD_MAX` (full is 100) and is read back from "WardHealth" with no bounds. `intact()` only asks whether the city is built and whether it is above zero. Any caller that lowers the ward has to remember two things: stop at zero, and mark the saved record dirty. If it forgets the first, the ward goes negative. Say 30 damage lands on a ward at 20. It ends up at -10, and a status line such as the plaza's "(… /100)" would print -10/100. If it forgets the second, the change may never reach disk. The same risk applies upward, since a heal could push the ward past full. A save that already holds an out-of-range value loads it unchanged.

I want the record itself to own that rule. I'll add `harmWard` and `mendWard`, which take a non-negative amount, and send both through one private setter. The setter clamps to 0..`Sieges.WARD_MAX`, calls `method_80()` so the persistent state is written on the next save, and returns the life left. I could instead just clamp at each call site, but that spreads the rule around and still leaves the dirty flag to luck.

The field stays public and unchanged, so every existing reader and writer still compiles and behaves as before. The new methods are an option callers can move to. Negative amounts are treated as zero, so harming can never heal and mending can never harm. The sum is done in long, so a very large mend cannot overflow into a negative value and wrongly empty the ward.

Loading gets the same clamp. A missing key still gives a full ward. A stored 150 now loads as 100, and a stored -10 as 0. An in-range value such as 40 loads as 40, exactly as today. A test should pin down four things: harm 30 on 20 leaves 0 and `intact()` false; mend 50 on 80 leaves 100; negative amounts change nothing; and an out-of-range saved value is clamped on load.

@@ -101,7 +101,10 @@
         s.towersRepaired = nbt.method_10577("TowersRepaired");
         s.expandOffered = nbt.method_10577("ExpandOffered");
         // Worlds saved before the ward existed get a full ward.
-        s.wardHealth = nbt.method_10545("WardHealth") ? nbt.method_10550("WardHealth") : Sieges.WARD_MAX;
+        // Out-of-range saved values are pulled back between empty and full.
+        s.wardHealth = nbt.method_10545("WardHealth")
+                ? Math.max(0, Math.min(Sieges.WARD_MAX, nbt.method_10550("WardHealth")))
+                : Sieges.WARD_MAX;
         s.wardStonePlaced = nbt.method_10577("WardStonePlaced");
         s.towerTopsCleared = nbt.method_10577("TowerTopsCleared");
         return s;
@@ -138,6 +141,22 @@
         return built && wardHealth > 0;
     }
 
+    /** Lowers the ward's life by {@code amount}, never below zero, and marks the record to be saved. Returns the life left. */
+    public int harmWard(int amount) {
+        return setWard((long) wardHealth - Math.max(0, amount));
+    }
+
+    /** Raises the ward's life by {@code amount}, never above full, and marks the record to be saved. Returns the life left. */
+    public int mendWard(int amount) {
+        return setWard((long) wardHealth + Math.max(0, amount));
+    }
+
+    private int setWard(long health) {
+        wardHealth = (int) Math.max(0, Math.min(Sieges.WARD_MAX, health));
+        method_80();
+        return wardHealth;
+    }
+
     /** The plaza's centre block, where the soul array stands. */
     public class_2338 plaza() {
         // One block above base level and 18 blocks south of centre in +z. CityBuilder lifts
